The slider delegate settles its geometry while painting. The thumb gets its real size, and the ticks their length, only once a thumb has been painted, so the first layout and first paint use different numbers from later ones, and the tick length leaks into other Metal sliders. Layout should know the vertical thumb image's size from the start, horizontal sliders should have a thumb area matching the icon they show, vertical ticks should always have their present settled length, and painting should change no shared or layout state. A missing thumb image may fail when the delegate is created.

The trouble sits in paintThumb. Before it draws anything, it builds an icon from slider2.gif, reads the width and height, and calls setSize on knobBounds, which is the very same object as thumbRect. After drawing, it assigns 10 to tickLength. Both are layout decisions, and both are made in a method that Swing calls only when it has already laid the slider out.

Swing's basic slider delegate asks getThumbSize for the thumb's dimensions when it calculates geometry, and derives the track rectangle, the margin at each end of the track and the thumb's position from the answer. This class does not override that method, so Metal answers with the size of its own stock icon. The layout is therefore built around one thumb while the screen shows another, and the rectangle is swapped underneath it at paint time.

Some numbers make this concrete. Suppose slider2.gif is 24 by 40 pixels and Metal's vertical icon is 16 by 15. At installation the thumb rectangle is 16 by 15, the track is 16 wide, and the track is inset by 7 pixels at each end, half of 15. For a value whose position is y = 100, the thumb's top is placed at 93. Then paintThumb draws a 40-pixel image from 93 downwards, so its middle lands at 113 rather than 100.

The next time the value moves, the position is worked out with the height that painting left behind, 40, so the top becomes the value position minus 20 and the knob is centred again. The visible effect is a jump of 13 pixels the first time the user touches the slider. Any new geometry calculation, such as a resize, puts the Metal size back and the cycle starts over. At the maximum, with only 7 pixels of margin, a knob that needs 20 above its centre reaches past the end of the content area.

With getThumbSize returning the image's size for vertical sliders, the same input gives a 24 by 40 rectangle at installation, a margin of 20 at each end and a top of 80 for y = 100. The first paint and every later one agree, because they all read one rectangle that layout has set. The preferred width of a vertical slider also follows the 24 pixels instead of 16, which a caller can notice in a tight panel; that is the width the knob really needs.

Horizontal sliders have the same fault in another form. The paint code uses horizThumbIcon for them, yet it still sets the rectangle to the dimensions of slider2.gif. With the sizes above, an icon of roughly 15 by 16 pixels is shown inside a 24 by 40 area that answers to the mouse. Deferring to super.getThumbSize() for that orientation gives them a rectangle that matches the Metal icon being drawn, so grabbing works where the thumb is visible and nowhere else. Since the orientation is read on each call, a slider that switches orientation gets the right size at its next geometry calculation.

The tick length is the second half of the problem. The vertical tick methods draw from -20 to tickLength for a major tick and from -10 to tickLength / 2 for a minor one. Ticks are painted before the thumb, so on the very first pass tickLength still holds whatever Metal installed. With Metal's usual value of 6, a major tick runs from -20 to 6 and a minor one from -10 to 3. After the thumb has been painted once, the same ticks run to 10 and 5.

What makes this worse is that tickLength is a protected static field of MetalSliderUI. Painting one of these sliders writes to a value shared by the whole look and feel, and installing any other Metal slider writes it back. Two sliders in one window can therefore alter each other's ticks depending on which was installed or painted last. A private constant of 10, used only by the two vertical tick methods, breaks that link: the major tick is -20 to 10 and the minor one -10 to 5, on the first paint as on the hundredth.

I considered assigning tickLength in installUI instead. It would cure the first-paint difference, but it would still overwrite the shared field, and the next plain Metal slider to be installed would reset it. I also considered replacing the static vertThumbIcon so that Metal's own getThumbSize would find the image, but that has the same flaw: every vertical Metal slider in the program could pick up this knob. Overriding the protected sizing hook keeps the effect inside this delegate.

Horizontal ticks are not overridden here, so they follow the look and feel's own length. Where the running Metal version reads the shared field for them, they stop growing to 10 after the first thumb paint. That is a small visible difference on such versions, and I accept it, because a length that depends on paint order is the defect itself. I also leave the width reserved for the tick area to Metal; its default of 6 plus its buffer should give room for a tick that ends at 10, but that is worth a look on screen with labels switched on.

Layout and painting must now refer to the same image, so the delegate holds the thumb icon in a field that is filled when it is created. The field's initialiser needs imagePath, so it has to stand after it in the class; Java runs the initialisers in textual order. The constructor that follows assigns only the listeners and does not depend on the icon. A small private helper builds icons from the resource folder, and paintTrack goes through it too, so the path is put together in one place. The background is still drawn at the origin and unscaled, exactly as now.

One consequence is the timing of a failure. Today a missing slider2.gif surfaces as an exception from the first thumb paint. It will surface when the delegate is constructed, for horizontal sliders as well, since the field is filled regardless of orientation. Layout needs the size before any paint, so an earlier failure is unavoidable for vertical sliders, and an error at creation is easier to trace than one on the event thread during a repaint. The comment on imagePath should say so. A missing bg.gif still fails when the track is painted.

The class comment at the top also has to follow, because it describes the tick length being reset on each paint as settled behaviour. It should instead state the rule that replaces it: layout owns the sizes, and the paint methods only draw. Without that rule in writing, someone tuning the knob later could easily put a setSize call back where it used to be.

A test can pin this down without looking at pixels. A small subclass in the test can expose thumbRect after the delegate is installed on a vertical slider, check that it equals the image's dimensions before anything is painted, then paint into a BufferedImage and check that the rectangle is unchanged. The same check on a horizontal slider should compare with Metal's horizontal icon. A last case should record tickLength, paint the slider and confirm that the shared value is the same afterwards.

@@ -3,11 +3,15 @@
  * resource folder and repaints on focus changes. The constructor installs a focus handler and
  * track listener before the slider is known; the focus handler ignores its argument and reads the
  * slider field only when an event arrives. Tick marks are drawn longer than Metal's default by
- * starting them to the left of the tick area. paintThumb also resets tickLength to 10 on every
- * paint, so the tick methods use that value from the first thumb paint onwards.
+ * starting them to the left of the tick area and by using this class's own tick length instead of
+ * the inherited static one. Layout owns all sizes: vertical sliders are laid out around
+ * slider2.gif, horizontal ones around Metal's horizontal thumb icon. The thumb image is therefore
+ * loaded when the delegate is created, before anything is painted. The paint methods only draw;
+ * they leave the thumb rectangle and Metal's shared tick length alone.
  */
 package com.solvato.widgets.ui;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -25,9 +29,23 @@
 
     /**
      * Classpath folder for slider2.gif and bg.gif; if a resource is missing, getResource returns
-     * null and the ImageIcon constructor fails.
+     * null and the ImageIcon constructor fails. For slider2.gif that happens when the delegate is
+     * created, for bg.gif when the track is painted.
      */
     private String imagePath = "/res/pics/navi/";
+
+    /**
+     * How far, in pixels, a major tick of a vertical slider reaches to the right of the tick
+     * origin; minor ticks reach half as far. Metal's own tickLength is static and shared by all
+     * Metal sliders, so it is neither read nor written here.
+     */
+    private static final int VERT_TICK_LENGTH = 10;
+
+    /**
+     * Thumb image of vertical sliders; its pixel size is also the size of their thumb rectangle.
+     * Must stay below imagePath, which loadIcon reads while this field is initialised.
+     */
+    private final ImageIcon thumbIcon = loadIcon("slider2.gif");
 
     public ChannelSlider_UI()
     {
@@ -38,6 +56,33 @@
     protected FocusListener createFocusListener(JSlider slider)
     {
         return new FocusHandler();
+    }
+
+    /**
+     * Creates an icon from an image in the resource folder.
+     */
+    private ImageIcon loadIcon(String fileName)
+    {
+        return new ImageIcon(this.getClass().getResource(imagePath + fileName));
+    }
+
+    /**
+     * Tells layout how large the thumb is that paintThumb will draw. The track rectangle, the
+     * margins at its ends and the thumb position all follow from this size, so it has to match
+     * the icon used for the current orientation.
+     */
+    @Override
+    protected Dimension getThumbSize()
+    {
+        if (slider.getOrientation() == JSlider.VERTICAL)
+        {
+            return new Dimension(thumbIcon.getIconWidth(), thumbIcon.getIconHeight());
+        }
+        else
+        {
+            // Horizontal sliders show Metal's stock icon, so Metal's size is the right one.
+            return super.getThumbSize();
+        }
     }
 
     protected int getTrackWidth()
@@ -63,8 +108,8 @@
         g.setColor(slider.isEnabled() ? slider.getForeground()
                 : MetalLookAndFeel.getControlShadow());
         // Starts 20 pixels to the left of the tick origin, so major ticks reach into the area
-        // beside the track.
-        g.drawLine(-20, y, tickLength, y);
+        // beside the track, and ends VERT_TICK_LENGTH pixels to the right of it.
+        g.drawLine(-20, y, VERT_TICK_LENGTH, y);
     }
 
     protected void paintMinorTickForVertSlider(Graphics g, Rectangle tickBounds,
@@ -72,27 +117,18 @@
     {
         g.setColor(slider.isEnabled() ? slider.getForeground()
                 : MetalLookAndFeel.getControlShadow());
-        // Minor ticks are half the major length on each side; for example, with tickLength 10 they
+        // Minor ticks are half the major length on each side; with VERT_TICK_LENGTH at 10 they
         // run from -10 to 5.
-        g.drawLine(-10, y, tickLength / 2, y);
+        g.drawLine(-10, y, VERT_TICK_LENGTH / 2, y);
     }
 
     // knob !
     @Override
     public void paintThumb(Graphics g)
     {
-        // knobBounds is the same object as thumbRect, so resizing it changes the thumb rectangle
-        // used for layout and hit testing.
+        // knobBounds is the same object as thumbRect, which layout has already sized through
+        // getThumbSize and which hit testing relies on; it is only read here.
         Rectangle knobBounds = thumbRect;
-
-
-        // The icon is loaded from the classpath on every paint.
-        ImageIcon thumbIcon = new ImageIcon(this.getClass().getResource(imagePath + "slider2.gif"));
-
-        int width = thumbIcon.getIconWidth();
-        int height = thumbIcon.getIconHeight();
-        // Sizes the thumb to the image's own pixel dimensions, whichever orientation is drawn.
-        knobBounds.setSize(width, height);
 
         g.translate(knobBounds.x, knobBounds.y);
 
@@ -110,7 +146,6 @@
 
         // Undoes the translation so later painting is back in slider coordinates.
         g.translate(-knobBounds.x, -knobBounds.y);
-        tickLength = 10;
     }
 
     // track !
@@ -118,7 +153,7 @@
     public void paintTrack(Graphics g)
     {
         Graphics2D g2 = (Graphics2D) g;
-        ImageIcon icon = new ImageIcon(this.getClass().getResource(imagePath + "bg.gif"));
+        ImageIcon icon = loadIcon("bg.gif");
         Image image = icon.getImage();
         // Draws bg.gif at the graphics origin, unscaled, so the image size sets how much of the
         // track area is covered.
